Valentine stage dialogs can leave the event in a bad state in two situations. If a save was made during an intro or outro and that dialog is no longer configured when the game is loaded, nothing plays and the stage waits forever for an ending. It should count as ended shortly after loading, with the usual follow-up. Also, when finishing one dialog leads straight into another, the event screen can open on top of the new dialog and then not return after it. The screen should wait for the follow-up dialog and obey that dialog's own setting. Existing saves must keep working.

The adapter relies on one signal to move a stage on: a genericDialogEnd event while the dialog's user object is this adapter. Only then does it clear dialogInProgress or outroDialogInProgress and call model.onStageIntroFinish or model.onStageOutroFinish. Anything that leaves a flag set without a dialog on screen therefore leaves the stage waiting for an event that never comes.

Loading can do exactly that. After the flags are read, load calls activateStageIntriDialog or activateStageoutroDialog and ignores what they return. Both return a boolean, and show and showOutro treat false as "nothing started". In load that answer is lost, so a saved flag whose dialog has since gone from the configuration stays true with nothing playing.

Take a save with dialogInProgress true, outroDialogInProgress false and openValentineViewAfterEndOfDialog true, on the stage with index 1, whose intro is no longer configured. Under the present lines the activation returns false, load ends, and the flag is still true. No dialog of this adapter is running, so the stage gets no intro finish, no help and no reopened screen. The next save writes the same flag, and the next load repeats the same dead end.

The live path does not have this hole. When show or showOutro returns false, the caller has the answer in hand, and Valentine does branch on `!dialog.show(false)` and `!dialog.showOutro(false)`. Only the replay on load has nobody to answer to, so the adapter has to act on the failure itself.

The simplest cure would be to call the finish callback directly from load. I don't want that. Finishing ends with model.save, and the callback may well start further dialogs. Doing this while the rest of the event is possibly still being read risks writing a half-loaded state. So load only remembers the failure in a transient replaySkipped field, and onZooEvent acts on it at the next event of any type. It still has to be checked that zoo events do not reach this adapter before loading is complete; I expect they normally arrive afterwards.

The second weakness sits in the ending itself. The callback runs first, and openValentineViewAfterEndOfDialog is read after it. If the callback starts the next dialog through show or showOutro, that call overwrites the field with its own choice. The check that follows then reads the new dialog's setting as if it belonged to the one that has just ended.

Suppose an outro started with false ends, and its callback calls show(true) successfully. Today the field is true by the time it is tested, so it is reset and model.show opens the screen while the new intro has only just begun. When that intro ends, the field is false and the screen does not return. With the new lines the field is taken and cleared before the callback, the nested show sets it to true again, and nothing touches it until the intro ends, which is when the screen opens.

The opposite combination needs care. If the outro was started with true and the callback calls show(false), the present code opens nothing, because the nested call has replaced true with false. Taking the old value early and acting on it blindly would open the screen over the new intro, which would be a fresh defect. That is why I also record, in nextDialogStarted, that a dialog started during the callback. The old choice is honoured only if none did.

I considered testing the two in-progress flags after the callback instead of adding a field. That misreads the case where both flags are set, which the comment in load admits is possible. After the intro ends, a leftover outro flag would look like a newly started dialog and would suppress the screen, which opens today. A marker set only by a successful start does not have that ambiguity.

The body of the genericDialogEnd case now has two triggers, a real ending and a skipped replay, so I move it into finishDialog. It keeps the intro-first order, the help for stage index 1, the order of screen before help, and the closing model.save. It also still works when neither flag is set, as happens when a dialog is started through activateDialog directly: then it only honours the reopen setting and saves, as before. Help stays independent of whether another dialog started, since I have no reason to alter that.

For the first example, the new load sets replaySkipped to true. The next zoo event clears it and calls finishDialog, which sets dialogInProgress to false, calls onStageIntroFinish, and, if the stage index is still 1, opens the screen and then help before saving. The saved state no longer claims an intro is running. onZooEvent returns straight after that, because a callback that starts a dialog would otherwise make the same event look like the end of that new dialog.

There is one window left, between loading and that next event. If show or showOutro is called in it, the event has already moved on, and a late finish would either be a duplicate or hit the wrong dialog. So both methods first drop a pending skipped replay, clearing the flag it belonged to and the old reopen setting. If the new dialog then fails to start, the caller receives false as usual and handles it, without a second finish arriving later.

Save and load keep the same three booleans in the same order, so existing saves read as before; both new fields are transient, and load resets replaySkipped each time. The public fields keep their names, and show and showOutro keep their signatures and return values. If both flags were saved, the intro is still the one handled first, whether it is replayed or skipped, and the outro flag is left as it is today.

Tests should pin down a load with a missing intro and with a missing outro: no finish during load, exactly one finish on the next event, and a cleared flag afterwards. A load with the dialog present must finish only on its genericDialogEnd. For chained dialogs, a callback calling show(true) must open no screen until the second ending, and one calling show(false) must open none at all. Finally, calling show between a skipped load and the next event must not produce a delayed finish for the old dialog.

@@ -2,8 +2,9 @@
  * Plays the intro and outro dialogs of the current stage, looking each one up by an id built from
  * the prefix, the stage id and a suffix. Starting a dialog sets a saved in-progress flag, so a
  * reload replays that dialog. When a dialog started here ends, the flag is cleared and the event
- * is told that the intro or outro finished. If a stage has no configured dialog, show and
- * showOutro return false and the event advances by itself.
+ * is told that the intro or outro finished. A saved dialog that is no longer configured cannot be
+ * replayed, so it counts as ended at the next zoo event. If a stage has no configured dialog, show
+ * and showOutro return false and the event advances by itself.
  */
 package com.cm.gfarm.api.zoo.model.valentine;
 
@@ -34,6 +35,18 @@
      * showOutro.
      */
     public boolean openValentineViewAfterEndOfDialog = false;
+    
+    /**
+     * Whether load found a dialog in progress that could not be replayed. The next zoo event then
+     * finishes it. Not saved, the in-progress flag stays set until that happens.
+     */
+    private boolean replaySkipped = false;
+    
+    /**
+     * Set by each successful show or showOutro, so that finishDialog can tell whether the event
+     * went straight on to another dialog. Not saved.
+     */
+    private boolean nextDialogStarted = false;
 	
 	@Override
 	public void onActivate() {
@@ -51,48 +64,29 @@
     	dialogInProgress = io.readBoolean();
 		outroDialogInProgress = io.readBoolean();
 		openValentineViewAfterEndOfDialog = io.readBoolean();
+		// The event may still be loading, so a dialog that cannot be replayed is not finished here.
+		replaySkipped = false;
 		// If both flags were saved, the intro is replayed.
 		if (dialogInProgress) {
-			activateStageIntriDialog();
+			replaySkipped = !activateStageIntriDialog();
 		} else if (outroDialogInProgress) {
-			activateStageoutroDialog();
+			replaySkipped = !activateStageoutroDialog();
 		}
     }
 	
 	@Override
 	public void onZooEvent(PayloadEvent event, ZooEventType type) {
+		if (replaySkipped) {
+			replaySkipped = false;
+			finishDialog();
+			// Finishing may start a dialog, and this event must not be taken for its end.
+			return;
+		}
 		switch (type) {
 		case genericDialogEnd:
 			// Reacts only to the end of a dialog this adapter started.
 			if (model.zoo.dialog.getUserObject() == this) {
-				
-				boolean showHelp = false;
-				
-				if (dialogInProgress) {
-					dialogInProgress = false;
-					model.onStageIntroFinish();
-					int stageIndex = model.getCurrentStageIndex();
-					// Help opens only after the intro of the first stage, which has index 1.
-					if (stageIndex == 1) {
-						showHelp = true;						
-					} else {
-						showHelp = false;
-					}
-				} else if (outroDialogInProgress) {
-					outroDialogInProgress = false;
-					model.onStageOutroFinish();
-				}
-				
-				if (openValentineViewAfterEndOfDialog) {
-					openValentineViewAfterEndOfDialog = false;
-					model.show();
-				}
-				
-				if (showHelp) {
-					model.showHelp();
-				}
-				
-				model.save();
+				finishDialog();
 			}
 			break;
 
@@ -102,8 +96,10 @@
 	}
 	
 	public boolean show(boolean openValentineViewAfterEndOfDialog) {
+		dropSkippedReplay();
 		boolean result = activateStageIntriDialog();
 		if (result) {
+			nextDialogStarted = true;
 			dialogInProgress = true;
 			this.openValentineViewAfterEndOfDialog = openValentineViewAfterEndOfDialog;
 			save();
@@ -112,13 +108,47 @@
 	}
 
     public boolean showOutro(boolean openValentineViewAfterEndOfDialog) {
+		dropSkippedReplay();
 		boolean result = activateStageoutroDialog();
 		if (result) {
+			nextDialogStarted = true;
 			outroDialogInProgress = true;
 			this.openValentineViewAfterEndOfDialog = openValentineViewAfterEndOfDialog;
 			save();
 		}
 		return result;
+	}
+    
+    /**
+     * Clears the state of the dialog in progress and lets the event go on.
+     */
+    private void finishDialog() {
+		// Taken before the event is told, which may start another dialog with its own setting.
+		boolean openView = openValentineViewAfterEndOfDialog;
+		openValentineViewAfterEndOfDialog = false;
+		nextDialogStarted = false;
+		boolean showHelp = false;
+		
+		if (dialogInProgress) {
+			dialogInProgress = false;
+			model.onStageIntroFinish();
+			// Help opens only after the intro of the first stage, which has index 1.
+			showHelp = model.getCurrentStageIndex() == 1;
+		} else if (outroDialogInProgress) {
+			outroDialogInProgress = false;
+			model.onStageOutroFinish();
+		}
+		
+		// After a follow-up dialog, its own setting decides about the event screen.
+		if (openView && !nextDialogStarted) {
+			model.show();
+		}
+		
+		if (showHelp) {
+			model.showHelp();
+		}
+		
+		model.save();
 	}
     
     boolean activateDialog(String dialogId) {
@@ -131,6 +161,21 @@
     		result = true;
     	}
     	return result;
+    }
+    
+    /**
+     * Forgets a dialog that could not be replayed, because the event has already moved on.
+     */
+    private void dropSkippedReplay() {
+    	if (replaySkipped) {
+    		replaySkipped = false;
+    		openValentineViewAfterEndOfDialog = false;
+    		if (dialogInProgress) {
+    			dialogInProgress = false;
+    		} else {
+    			outroDialogInProgress = false;
+    		}
+    	}
     }
     
     boolean activateStageDialog(String suffix) {
